When a geometry problem reports several error locations, the problem feature group only ever highlights the first one. Showing the group marks the first coordinate's point, and hiding it marks only that coordinate's entity. Every other reported location is silently ignored, so the user may fix one spot and never learn about the rest. A problem that reports an empty coordinate array also fails with an index error instead of simply showing nothing. Showing the group should highlight every distinct error point, and hiding it should mark every distinct entity involved. An empty report should behave like no report.

Today the group keeps the array of error coordinates taken from the problem feature's geometry operation, but it reads only element zero. showErrorCoordinates builds a single point target from errorCoordinates[0].x and errorCoordinates[0].y. hideErrorCoordinates passes null, and fireRenderingEvents turns that into a target for errorCoordinates[0].entity. Whatever the operation reports beyond the first entry never reaches the renderer. The cause is simply that fireRenderingEvents accepts exactly one target. Both callers were written around that shape.

The fix widens that signature. fireRenderingEvents will take a list of targets and fire one HIGHLIGHT event per target, each aimed at the main target axis. After the highlights it fires the axis-view event and the repaint once, exactly as now, so the order stays highlight, then axis view, then repaint. I want a single repaint at the end instead of one per coordinate, because repainting between highlights gains nothing.

The other shape the code suggests is to keep the single-target method and call it once per coordinate from the show and hide paths. That would repeat the axis-view computation, including the lookup through getGuiModelInfo and getMainGeometryOrSubsequence, and it would fire a repaint for each coordinate. Passing the whole set of targets keeps that work to one pass and keeps the null-target convention from growing into something harder to read. The null convention goes away completely. Each caller now builds its own targets, so the "null means whole entity" javadoc on hideErrorCoordinates no longer holds and has to be rewritten.

The axis-view event still needs a single entity. I keep errorCoordinates[0].entity for it, as the code does now, and adjust the comment above entityID to say that only the axis-view event uses it. The highlights no longer do. Choosing one axis view for a problem that may span several entities is a policy question. Keeping the first entity means nothing changes for problems that report one coordinate.

Showing needs deduplication. An operation may well report the same point more than once, for instance once for each edge meeting at a vertex. Firing identical highlight events would only add noise. A small helper, isRepeatedPoint, checks whether an earlier element has the same x and y. It compares them with ==, which is what I want for exact repeats, since the values come from the same source. The scan is quadratic, but these arrays are probably short lists of problem locations, and I would rather have the simple loop than a set keyed on doubles.

Hiding collects entities into a LinkedHashSet of Integer. That gives one entity target per distinct entity, in first-seen order, so the first coordinate's entity is highlighted first, as it is today. Each entity becomes a RenderDataTarget built with the same two-argument constructor the code already uses for the whole-entity case.

For the empty array, setProperties now stores a zero-length result from getErrorCoordinates as null. Both the show and hide paths already test for null, so an empty report becomes "nothing to highlight". Today an empty array passes that null check, and errorCoordinates[0] throws an ArrayIndexOutOfBoundsException. It throws inside the point constructor on show and at the entityID read on hide. Normalising in one place means the rest of the code can rely on a non-null array having at least one element. That guarantee is also what lets fireRenderingEvents read errorCoordinates[0].entity, and it means both target lists are never empty.

An example shows the difference. Take three coordinates: (1.0, 2.0) on entity 3, the same (1.0, 2.0) on entity 3 again, and (4.0, 5.0) on entity 7. Under the current lines, onShow fires one highlight at (1.0, 2.0), an axis view for entity 3 and a repaint. onHide fires one highlight for entity 3, an axis view for entity 3 and a repaint. Under the new lines, onShow fires highlights at (1.0, 2.0) and (4.0, 5.0), then the axis view for entity 3, then one repaint. onHide fires highlights for entities 3 and 7, then the axis view for entity 3 and one repaint. For a single coordinate the sequence of events is the same as before.

There is one assumption I cannot settle from this class. I am assuming that successive HIGHLIGHT events sent through RenderDataEventManager add up rather than each replacing the previous one. If the manager keeps only the last highlight, the user would see only the last distinct point. That is still better than an exception, but not the intent. This still has to be checked against the render-side handling.

The class header comment describes the single-coordinate behaviour, so it needs rewording, and the field comment should mention that an empty array is kept as null. clearProperties still leaves the stored coordinates and target type alone, as the existing comment in setProperties says. I am not changing that here, because it is a separate behaviour that the group already documents. The java.util imports for ArrayList, LinkedHashSet, List and Set are added at the end of the import block.

A test should pin down three things. Duplicate points produce a single highlight each. Coordinates on several entities produce one entity highlight per entity on hide, in first-seen order. The axis-view and repaint events are each fired exactly once per show or hide, after all highlights. A fourth case should confirm that an empty coordinate array fires no events at all on either show or hide, rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * A feature group that highlights where a geometry problem occurred while the group is shown.
  * setProperties takes the error coordinates from the problem feature's geometry operation and
- * chooses a mesh or geometry render target. onShow fires a highlight at the first coordinate,
- * while onHide fires one aimed at that coordinate's whole entity. Each highlight is followed by an
- * axis-view event and a repaint on the main target axis.
+ * chooses a mesh or geometry render target. onShow fires a highlight at every distinct error point,
+ * while onHide fires one aimed at every distinct entity of those coordinates. The highlights are
+ * followed by one axis-view event and one repaint on the main target axis.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -20,9 +20,14 @@
 import com.zentaria.nativeutil.data.RepaintRenderDataEvent;
 import com.zentaria.widgets.CsWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeomProblemFeatureGroup extends FeatureGroup {
 	
-	// array of coordinates for the error place 
+	// array of coordinates for the error places; an empty array is kept as null
 	private com.zentaria.geommesh.mesh.MeshCoordinate[] errorCoordinates;
 	/**
 	 * Stays GEOMETRY until a FeatureProperties set is loaded.
@@ -54,6 +59,9 @@
 		if (properties instanceof FeatureProperties) {
 			GeomProblemFeature feature = (GeomProblemFeature) ((FeatureProperties)properties).getEntity();
 			errorCoordinates = ((GeometryOperation)feature.getOperation()).getErrorCoordinates();
+			// An empty report has nothing to highlight; treat it like no report at all.
+			if (errorCoordinates != null && errorCoordinates.length == 0)
+				errorCoordinates = null;
 			// MESH when the feature has a mesh context to show, GEOMETRY otherwise.
 			targetType = feature.getShowMeshContext() != null? RenderDataEvent.TargetType.MESH : RenderDataEvent.TargetType.GEOMETRY;
 		}
@@ -66,40 +74,64 @@
 
     private void showErrorCoordinates() { 
     	if(errorCoordinates != null) {
-    		// Null coordinates skip the event; a non-null array must have at least one element.
-    		// Only the first coordinate's x and y are used, with 0.0 and 2π filling the remaining
-    		// arguments.
-    		fireRenderingEvents(new RenderDataTarget(errorCoordinates[0].x, 0.0,
-    				errorCoordinates[0].y, 0.0, Math.PI * 2.0, targetType));
+    		// Null coordinates skip the events; a non-null array always has at least one element.
+    		// Every distinct x/y pair gets its own point highlight, with 0.0 and 2π filling the
+    		// remaining arguments.
+    		List<RenderDataTarget> targets = new ArrayList<RenderDataTarget>();
+    		for (int i = 0; i < errorCoordinates.length; i++) {
+    			if (!isRepeatedPoint(i))
+    				targets.add(new RenderDataTarget(errorCoordinates[i].x, 0.0,
+    						errorCoordinates[i].y, 0.0, Math.PI * 2.0, targetType));
+    		}
+    		fireRenderingEvents(targets);
  	    }
     }
 
     /**
-     * A null target makes fireRenderingEvents build a target for the entity as a whole instead of
-     * a point.
+     * True when an earlier error coordinate has the same x and y as the one at index.
+     */
+    private boolean isRepeatedPoint(int index) {
+    	for (int j = 0; j < index; j++) {
+    		if (errorCoordinates[j].x == errorCoordinates[index].x
+    				&& errorCoordinates[j].y == errorCoordinates[index].y)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Highlights each distinct entity of the error coordinates as a whole, in first-seen order.
      */
     private void hideErrorCoordinates() {
-    	if(errorCoordinates != null) 
-    		fireRenderingEvents(null);
+    	if(errorCoordinates != null) {
+    		Set<Integer> entities = new LinkedHashSet<Integer>();
+    		for (int i = 0; i < errorCoordinates.length; i++)
+    			entities.add(Integer.valueOf(errorCoordinates[i].entity));
+    		List<RenderDataTarget> targets = new ArrayList<RenderDataTarget>();
+    		for (Integer entity : entities)
+    			targets.add(new RenderDataTarget(entity.intValue(), targetType));
+    		fireRenderingEvents(targets);
+    	}
     }
      
-    private void fireRenderingEvents(RenderDataTarget target) {
+    private void fireRenderingEvents(List<RenderDataTarget> targets) {
 
 		MphDesktopWindow desktop = (MphDesktopWindow)getDesktop();
 		RenderDataEventManager mngr = desktop.getRenderingDataEventManager();
 		String targetAxis = desktop.getMainAxisTargetAxis();
 		
-		// All three events refer to the entity of the first error coordinate.
+		// The axis-view event refers to the entity of the first error coordinate.
 		int entityID = errorCoordinates[0].entity;
 
-		if(target == null)
-			target = new RenderDataTarget(entityID, targetType);
 		
-        // The highlight, axis-view and repaint events are sent in that order, all to the main
-        // target axis.
-        RenderDataEvent evt = new RenderDataEvent(target, RenderDataEvent.EventType.HIGHLIGHT);
-        evt.setTargetAxis(targetAxis);
-        mngr.fireRenderingEvent(evt);
+        // One highlight event per target, then one axis-view and one repaint event, in that
+        // order, all to the main target axis.
+        RenderDataEvent evt;
+        for (RenderDataTarget target : targets) {
+            evt = new RenderDataEvent(target, RenderDataEvent.EventType.HIGHLIGHT);
+            evt.setTargetAxis(targetAxis);
+            mngr.fireRenderingEvent(evt);
+        }
 
 	    evt = new AxisViewRenderDataEvent(targetType, entityID);
         evt.setTargetAxis(targetAxis);
